Clicking a connection only works reliably on straight or gently bent lines. When a route doubles back, for example turning from heading right to heading down-left, the clickable outline built in paint twists across the line. Clicks that land right on the drawn line can then miss. Segment detection for inserting corners is also loose: a click anywhere inside a diagonal segment's bounding box, near its first point, counts as a hit. Hit-testing should follow the line exactly as it is drawn, with the same clickable width on every segment and around every bend, however the route turns.

Today paint builds mPointedPath as a single closed polygon. It walks the route forward, subtracting a perpendicular offset from each point, then walks back, adding the offset. The offset comes from getDeltaX and getDeltaY, which take cos and sin of pi/2 minus atan of the segment's slope. The comment on the backward pass says the deltas do not depend on argument order. That is exactly the weakness. Because atan only sees the slope, the offset vector carries no sense of the segment's direction. Whether "minus delta" lands on the left or the right of the travel direction therefore depends on how the segment happens to be oriented, not on which side of the route the pass is tracing.

A concrete case shows it. Take the route (0,0), (10,0), (0,10). The first segment has slope 0, so its delta is about (0,2). The second runs from (10,0) to (0,10), its flipped-y slope is (0-10)/(0-10) = 1, and its delta is about (1.414,1.414). The forward pass emits (0,-2), (10,-2), (8.586,-1.414), (-1.414,8.586). The first two sit on the outer side of the bend. The last two sit on the inner side, since x+y is about 7.17, below 10. The outline jumps across the route, and its edge from (8.586,-1.414) to (-1.414,8.586) cuts through the first segment's band near (5.17,2).

Counting crossings for the point (8,0), which lies on the drawn line itself, gives winding +1 from that diagonal edge and -1 from the closing edge at x = 0. The total is zero, so contains says no. A click at zoom 1 on (8,0) therefore probably returns null from getPointed, even though the user clicked the line.

There is a second mismatch, and the file names it itself. The drawn line passes through each corner's getXPosition/getYPosition plus 3, while the band uses the corner's centre position. If those ever differ, the clickable area is not where the line is.

getPointedSegment has its own loose rule. It accepts a click inside the segment's bounding box widened by 2, provided the squared distance to the segment's first point is smaller than the squared length. For the route (0,0), (10,10), (20,10), a click at (2,9) passes both tests for segment 0, since 4 + 81 = 85 < 200. It is nowhere near the diagonal, though: the perpendicular distance is about 4.95. Segment 1 rejects it because x = 2 is left of 8. So today the method answers 0.

I want one notion of where the line is, shared by drawing and by both hit tests. So I introduce a helper, fillRoute, that writes the route into two float arrays: port 1's centre, each corner's position offset by 3, and port 2's centre. paint draws mConnectionPath from those arrays and still sets mX1, mY1, mX2 and mY2 from the first and last entries, which are the port centres as before. getPointedSegment reads the same arrays. I cast the corner coordinate plus 3.0f to float, so the arrays fill cleanly whatever numeric type the corner returns.

For the clickable area I drop the single outline and build mPointedPath as a union of simple pieces. Each segment contributes a rectangle. The unit normal, rotated from the segment's direction vector and scaled to half of sThickPointed, gives four corners: start plus normal, end plus normal, end minus normal, start minus normal, closed as its own subpath. Because the normal is derived from the direction rather than the slope, every rectangle has the same orientation no matter which way its segment runs.

Under the non-zero winding rule, overlapping rectangles at a bend add up instead of cancelling. I construct the path with WIND_NON_ZERO explicitly, so that assumption is visible rather than inherited from the default. In the example above, the first rectangle covers 0 ≤ x ≤ 10 and |y| ≤ 2, so (8,0) is inside.

A union of rectangles leaves a wedge-shaped gap on the outer side of each bend. I fill it with a square of the same half width centred on every interior route point. The disc of radius 2 around the joint fits inside that square, and the wedge lies within that disc. I make the square with the same helper, passing a horizontal segment from x minus half to x plus half, which gives a square with the same orientation as the rectangles. The port ends get no square, so the band still stops flush at the ports, as the old quadrilateral did.

I considered keeping the forward-and-backward outline and only fixing the sign with atan2. That still self-intersects on the inner side of sharp bends, and the code would stay as long as it is. The union is simpler and correct by construction. It also makes getDeltaX and getDeltaY unnecessary. They are private, so nothing outside depends on them, and I replace them with the new helpers. mPointedPath.closePath() after the loops goes too, because each piece closes itself. The corner painting after the band stays in place.

A segment whose two points coincide has no direction. The rectangle helper returns without adding anything in that case, and the interior squares still cover such a point. With no corners, the band is a single rectangle, equivalent to the old quadrilateral. If both ports share a centre, the band is empty and contains is false, which is reasonable for a zero-length line. getPointed is untouched: it still divides the click by port 1's zoom and still defers to getPointedCorner.

getPointedSegment now measures the distance from the click to the nearest point on each segment. That is the projection parameter, clamped to 0..1. A hit is a distance of at most half of sThickPointed. The comment's own example still holds: segment (0,0) to (10,0) with click (5,1) gives a distance of 1. In the diagonal example, segment 0 projects (2,9) to (5.5,5.5), a distance of about 4.95. Segment 1 clamps to (10,10), a distance of about 8.06. Neither hits, so the method returns the fallback 1, the corner count, instead of 0.

I keep what callers may rely on. The fallback is still mCornerList.size(). Later segments still overwrite earlier hits. The click is still not divided by zoom. Clamping acts like a round cap at segment ends, so a click just beyond a port within 2 units can still pick the last segment. That is a small widening at the ends, which I accept.

A test should pin a route that doubles back and assert that getPointed returns the connection for a click on the line near the bend, such as (8,0) in the example, after paint. It should also check that a point 3 units beside any segment is rejected, and that the diagonal case above no longer yields segment 0 from getPointedSegment.

@@ -1,8 +1,9 @@
 /*
  * Links two UIPorts with a line that may bend through a list of Corner objects. paint recomputes
- * the endpoints from the port centres, draws the polyline and rebuilds mPointedPath, a closed band
- * sThickPointed wide around the route that getPointed uses for hit-testing, so hits follow the
- * geometry of the last paint. Ports, corners and visibility are serialized; the stroke and paths
+ * the endpoints from the port centres, draws the polyline and rebuilds mPointedPath, a band
+ * sThickPointed wide around the drawn route, made of one rectangle per segment and a square at
+ * each corner, that getPointed uses for hit-testing, so hits follow the geometry of the last
+ * paint. Ports, corners and visibility are serialized; the stroke and paths
  * are transient and rebuilt by readObject.
  */
 package ch.spf.PS4Designer;
@@ -114,7 +115,8 @@
     mConnectionStroke = new BasicStroke(sThickConnection, BasicStroke.CAP_BUTT,
         BasicStroke.JOIN_BEVEL);
     mConnectionPath = new GeneralPath();
-    mPointedPath = new GeneralPath();
+    // Non-zero winding keeps overlapping band pieces inside instead of cancelling them out.
+    mPointedPath = new GeneralPath(GeneralPath.WIND_NON_ZERO);
   }
 
   public void destroy()
@@ -151,111 +153,46 @@
     if(!mVisible)
       return;
 
-    mX1 = mUIPort1.getXCentrePosition();
-    mY1 = mUIPort1.getYCentrePosition();
-    mX2 = mUIPort2.getXCentrePosition();
-    mY2 = mUIPort2.getYCentrePosition();
+    // The same route feeds the drawn line and the clickable band, so both pass through the same
+    // points.
+    int vCount = mCornerList.size() + 2;
+    float[] vXs = new float[vCount];
+    float[] vYs = new float[vCount];
+    fillRoute(vXs, vYs);
+
+    mX1 = vXs[0];
+    mY1 = vYs[0];
+    mX2 = vXs[vCount - 1];
+    mY2 = vYs[vCount - 1];
     mConnectionPath.reset();
 
     mConnectionPath.moveTo(mX1, mY1);
 
-    for(Corner vC : mCornerList)
-    {
-      // The drawn line passes through each corner's position offset by 3 in both axes, while the
-      // band below uses the corner's centre position.
-      mConnectionPath.lineTo(vC.getXPosition() + 3.0f,
-          vC.getYPosition() + 3.0f);
-    }
-
-    mConnectionPath.lineTo(mX2, mY2);
+    for(int i = 1; i < vCount; i++)
+    {
+      mConnectionPath.lineTo(vXs[i], vYs[i]);
+    }
+
     iG2D.setColor(Color.BLACK);
     iG2D.setStroke(mConnectionStroke);
     iG2D.draw(mConnectionPath);
     mPointedPath.reset();
 
-    if(mCornerList.size() > 0)
-    {
-      // Point sequence: port 1, every corner in order, port 2.
-      ArrayList<Position> vPosList = new ArrayList<Position>(mCornerList);
-      vPosList.add(0, mUIPort1);
-      vPosList.add(mUIPort2);
-  
-      // Forward pass along one side: each interior point gets two vertices, the incoming segment's
-      // offset end and the outgoing segment's offset start, and the first and last iterations add
-      // the shifted points at port 1 and port 2.
-      for(int i = 1; i < vPosList.size() - 1; i++)
-      {
-        Position vP1 = vPosList.get(i - 1);
-        Position vP2 = vPosList.get(i);
-        Position vP3 = vPosList.get(i + 1);
-  
-        if(i == 1)
-        {
-          mPointedPath
-              .moveTo(vP1.getXCentrePosition() - getDeltaX(vP1, vP2), vP1
-                  .getYCentrePosition()
-                  - getDeltaY(vP1, vP2));
-        }
-        mPointedPath.lineTo(vP2.getXCentrePosition() - getDeltaX(vP1, vP2), vP2
-            .getYCentrePosition()
-            - getDeltaY(vP1, vP2));
-  
-        mPointedPath.lineTo(vP2.getXCentrePosition() - getDeltaX(vP2, vP3), vP2
-            .getYCentrePosition()
-            - getDeltaY(vP2, vP3));
-  
-        if(i == vPosList.size() - 2)
-        {
-          mPointedPath.lineTo(vP3.getXCentrePosition() - getDeltaX(vP2, vP3),
-              vP3.getYCentrePosition() - getDeltaY(vP2, vP3));
-        }
-      }
-  
-      // Backward pass from port 2 to port 1 on the other side, adding the offset instead of
-      // subtracting it; the deltas do not depend on argument order, so the two passes outline one
-      // closed polygon.
-      for(int i = vPosList.size() - 2; i > 0; i--)
-      {
-        Position vP1 = vPosList.get(i + 1);
-        Position vP2 = vPosList.get(i);
-        Position vP3 = vPosList.get(i - 1);
-  
-        if(i == vPosList.size() - 2)
-        {
-          mPointedPath.lineTo(vP1.getXCentrePosition() + getDeltaX(vP1, vP2),
-              vP1.getYCentrePosition() + getDeltaY(vP1, vP2));
-        }
-        mPointedPath.lineTo(vP2.getXCentrePosition() + getDeltaX(vP1, vP2), vP2
-            .getYCentrePosition()
-            + getDeltaY(vP1, vP2));
-  
-        mPointedPath.lineTo(vP2.getXCentrePosition() + getDeltaX(vP2, vP3), vP2
-            .getYCentrePosition()
-            + getDeltaY(vP2, vP3));
-  
-        if(i == 1)
-        {
-          mPointedPath.lineTo(vP3.getXCentrePosition() + getDeltaX(vP2, vP3),
-              vP3.getYCentrePosition() + getDeltaY(vP2, vP3));
-        }
-      }
-    }
-    else
-    {
-      // Without corners the band is a quadrilateral: both ends shifted to one side, then back
-      // along the other.
-      mPointedPath.moveTo(mX1 - getDeltaX(mUIPort1, mUIPort2), mY1
-          - getDeltaY(mUIPort1, mUIPort2));
-      mPointedPath.lineTo(mX2 - getDeltaX(mUIPort1, mUIPort2), mY2
-          - getDeltaY(mUIPort1, mUIPort2));
-      
-      mPointedPath.lineTo(mX2 + getDeltaX(mUIPort2, mUIPort1), mY2
-          + getDeltaY(mUIPort2, mUIPort1));
-      mPointedPath.lineTo(mX1 + getDeltaX(mUIPort2, mUIPort1), mY1
-          + getDeltaY(mUIPort2, mUIPort1));
-    }
-
-    mPointedPath.closePath();
+    // The band is the union of one rectangle per segment, reaching half the band width to either
+    // side of the drawn line, and a square of the same half width around every corner that fills
+    // the gap on the outer side of a bend. All pieces share one orientation, so overlaps at bends
+    // stay inside and a route that doubles back stays covered on both legs. The ports get no
+    // square, so the band ends flush there.
+    float vHalf = sThickPointed / 2.0f;
+    for(int i = 0; i < vCount - 1; i++)
+    {
+      appendSegmentBand(vXs[i], vYs[i], vXs[i + 1], vYs[i + 1], vHalf);
+    }
+    for(int i = 1; i < vCount - 1; i++)
+    {
+      // A horizontal band from x - half to x + half with half width half is a square.
+      appendSegmentBand(vXs[i] - vHalf, vYs[i], vXs[i] + vHalf, vYs[i], vHalf);
+    }
 
     // Corners are painted after the line so they lie on top of it.
     for(Corner vC : mCornerList)
@@ -354,56 +291,23 @@
   // ist, gibt die Anzahl Knicke aus, falls an keinem Segment ist.
   public int getPointedSegment(float iX, float iY)
   {
-    // Returns the index i of the segment from point i to point i + 1, falling back to the corner
-    // count, which is also the index of the segment ending at port 2.
-    ArrayList<Position> vPosList = new ArrayList<Position>(mCornerList);
-    vPosList.add(0, mUIPort1);
-    vPosList.add(mUIPort2);
+    // Returns the index i of the segment from point i to point i + 1 of the drawn route, falling
+    // back to the corner count, which is also the index of the segment ending at port 2.
+    int vCount = mCornerList.size() + 2;
+    float[] vXs = new float[vCount];
+    float[] vYs = new float[vCount];
+    fillRoute(vXs, vYs);
     int vPointedSegment = mCornerList.size();
-    for(int i = 0; i < vPosList.size() - 1; i++)
-    {
-      float vMinX, vMaxX, vMinY, vMaxY;
-      Position vPoint1 = vPosList.get(i);
-      Position vPoint2 = vPosList.get(i + 1);
-      if(vPoint1.getXCentrePosition() < vPoint2.getXCentrePosition())
-      {
-        vMinX = vPoint1.getXCentrePosition();
-        vMaxX = vPoint2.getXCentrePosition();
-      }
-      else
-      {
-        vMinX = vPoint2.getXCentrePosition();
-        vMaxX = vPoint1.getXCentrePosition();
-      }
-
-      if(vPoint1.getYCentrePosition() < vPoint2.getYCentrePosition())
-      {
-        vMinY = vPoint1.getYCentrePosition();
-        vMaxY = vPoint2.getYCentrePosition();
-      }
-      else
-      {
-        vMinY = vPoint2.getYCentrePosition();
-        vMaxY = vPoint1.getYCentrePosition();
-      }
-
-      // A hit needs the click inside the segment's bounding box widened by 2 on every side and
-      // closer to the segment's first point than the segment is long: segment (0,0) to (10,0) and
-      // click (5,1) give 25 + 1 = 26 < 100. Later segments overwrite earlier hits, and the click
-      // is not divided by the zoom.
-      if(iX > (vMinX - sThickPointed / 2.0f)
-          && iX < (vMaxX + sThickPointed / 2.0f)
-          && iY > (vMinY - sThickPointed / 2.0f)
-          && iY < (vMaxY + sThickPointed / 2.0f))
-      {
-        if(Math.pow(vPoint1.getXCentrePosition() - iX, 2.0)
-            + Math.pow(vPoint1.getYCentrePosition() - iY, 2.0) < Math.pow(vMinX
-            - vMaxX, 2.0)
-            + Math.pow(vMinY - vMaxY, 2.0))
-        {
-          vPointedSegment = i;
-        }
-
+    for(int i = 0; i < vCount - 1; i++)
+    {
+      // A hit needs the click within half the band width of the nearest point on the segment:
+      // segment (0,0) to (10,0) and click (5,1) give a distance of 1 <= 2, while a click inside a
+      // diagonal segment's bounding box but beside the line does not count. Later segments
+      // overwrite earlier hits, and the click is not divided by the zoom.
+      if(getDistanceToSegment(iX, iY, vXs[i], vYs[i], vXs[i + 1], vYs[i + 1])
+          <= sThickPointed / 2.0f)
+      {
+        vPointedSegment = i;
       }
     }
     return vPointedSegment;
@@ -418,44 +322,66 @@
   }
 
   /**
-   * X part of a perpendicular offset of half the band width, with slope (y1 - y2) / (x2 - x1) in
-   * flipped y: slope 0 gives about 0 here and 2 for y, slope 1 gives about 1.414 for both.
-   * Vertical segments skip the division and use 2 and 0.
-   */
-  private float getDeltaX(Position iFirstPointPos, Position iSecondPointPos)
-  {
-    if(iSecondPointPos.getXCentrePosition()
-        - iFirstPointPos.getXCentrePosition() != 0)
-    {
-      return (float) (Math.cos((float) (Math.PI / 2.0 - Math.atan(((iFirstPointPos
-          .getYCentrePosition() - iSecondPointPos.getYCentrePosition()) / (iSecondPointPos
-          .getXCentrePosition() - iFirstPointPos.getXCentrePosition()))))) * sThickPointed / 2.0);
-    }
-    else
-    {
-      return sThickPointed / 2.0f;
-    }
-  }
-
-  /**
-   * Uses sin of the same angle that getDeltaX takes the cos of, so the pair is a vector of length
-   * 2 perpendicular to the segment.
-   */
-  private float getDeltaY(Position iFirstPointPos, Position iSecondPointPos)
-  {
-
-    if(iSecondPointPos.getXCentrePosition()
-        - iFirstPointPos.getXCentrePosition() != 0)
-    {
-      return (float) (Math.sin((float) (Math.PI / 2.0 - Math.atan(((iFirstPointPos
-          .getYCentrePosition() - iSecondPointPos.getYCentrePosition()) / (iSecondPointPos
-          .getXCentrePosition() - iFirstPointPos.getXCentrePosition()))))) * sThickPointed / 2.0);
-    }
-    else
-    {
-      return 0.0f;
-    }
-
+   * Fills the route the line is drawn along: port 1's centre, each corner's position offset by 3
+   * in both axes, then port 2's centre. Both arrays must hold the corner count plus 2 entries.
+   */
+  private void fillRoute(float[] oXs, float[] oYs)
+  {
+    oXs[0] = mUIPort1.getXCentrePosition();
+    oYs[0] = mUIPort1.getYCentrePosition();
+    int i = 1;
+    for(Corner vC : mCornerList)
+    {
+      oXs[i] = (float) (vC.getXPosition() + 3.0f);
+      oYs[i] = (float) (vC.getYPosition() + 3.0f);
+      i++;
+    }
+    oXs[i] = mUIPort2.getXCentrePosition();
+    oYs[i] = mUIPort2.getYCentrePosition();
+  }
+
+  /**
+   * Adds to mPointedPath a closed rectangle around the segment, reaching iHalf to either side.
+   * The offset is the direction rotated by a quarter turn, so every rectangle has the same
+   * orientation whichever way its segment runs. A segment of length 0 adds nothing.
+   */
+  private void appendSegmentBand(float iX1, float iY1, float iX2, float iY2, float iHalf)
+  {
+    float vDX = iX2 - iX1;
+    float vDY = iY2 - iY1;
+    float vLength = (float) Math.sqrt(vDX * vDX + vDY * vDY);
+    if(vLength == 0.0f)
+    {
+      return;
+    }
+    float vNX = -vDY / vLength * iHalf;
+    float vNY = vDX / vLength * iHalf;
+    mPointedPath.moveTo(iX1 + vNX, iY1 + vNY);
+    mPointedPath.lineTo(iX2 + vNX, iY2 + vNY);
+    mPointedPath.lineTo(iX2 - vNX, iY2 - vNY);
+    mPointedPath.lineTo(iX1 - vNX, iY1 - vNY);
+    mPointedPath.closePath();
+  }
+
+  /**
+   * Distance from the point to the nearest point of the segment; the projection is clamped to
+   * the segment, and a segment of length 0 gives the distance to its start.
+   */
+  private float getDistanceToSegment(float iX, float iY, float iX1, float iY1, float iX2,
+      float iY2)
+  {
+    float vDX = iX2 - iX1;
+    float vDY = iY2 - iY1;
+    float vLengthSq = vDX * vDX + vDY * vDY;
+    float vT = 0.0f;
+    if(vLengthSq > 0.0f)
+    {
+      vT = ((iX - iX1) * vDX + (iY - iY1) * vDY) / vLengthSq;
+      vT = Math.max(0.0f, Math.min(1.0f, vT));
+    }
+    float vPX = iX1 + vT * vDX - iX;
+    float vPY = iY1 + vT * vDY - iY;
+    return (float) Math.sqrt(vPX * vPX + vPY * vPY);
   }
   
   /**
